The disease detail fragment shows one section per tab, and five of its six sections are plain HTML text. Each of those text sections today repeats the same three steps: show the text view, hide the table, then set the text if the field is not empty. The table section also fetches its list several times over and walks it by index. This makes the switch long and easy to get wrong when a section is added or one case is changed but not the others. The five text sections should share one piece of logic, and the table section should read more directly. Nothing on screen should change.

Inside initView, the switch on type has six cases. Cases 0, 1, 2, 4 and 5 each set tvContent to VISIBLE, set linearTable to GONE, and then, if the chosen field of dieaseDetail is not empty according to TextUtils.isEmpty, pass it through HtmlUtils.getHTMLStr and set it on tvContent. The only difference between them is which getter is called: getGaishu, getZhengzhuang, getContent, getAijiutihui or getAnli. Each of those getters is also called twice, once for the empty check and once for the text.

That repetition is the weakness. Five copies of the same four statements mean a change to how text sections behave, for example a different visibility rule or a different HTML conversion, has to be made five times. It is easy to miss one copy. The shared behaviour is already written down once, in the comment above the switch, so the code should match it: one place that shows a text section.

I plan to give the fragment a private method that takes the raw HTML string. It shows tvContent, hides linearTable, and sets the converted text only when the string is not empty. Each text case then becomes a single call with its field, followed by the existing break. I considered a second option: map type to a getter result first, and then branch only between text and table. That would change the switch's structure more than needed, and it would blur the comment about types outside 0 to 5 matching no case. With the per-case call, that rule stays exactly as it is. A type such as 6 still reaches no case, and both views keep their layout values.

Case 3 has a smaller version of the same problem. It calls dieaseDetail.getZhenjiuList() twice in the null and size check and a third time for the local list. Then it loops by index and calls zhenjiuList.get(i) five times per row. I want to read the list once into the final local, test that local for null and size, and walk it with an enhanced for loop over DieaseDetail.ZhenjiuBean. That makes the jiuxu, xuewei, wendu, time, remark order plain to read. The local is declared inside case 3. No other case declares a variable with that name, so sharing the switch scope is harmless. this.lists is still cleared before filling, and table.setData still receives this.lists, so a second run of initView still does not duplicate rows.

Take an example. With type 1 and a zhengzhuang of "<p>a</p>", the current lines show tvContent, hide linearTable and set HtmlUtils.getHTMLStr("<p>a</p>"). The new lines do the same through the helper, and the getter runs once instead of twice. With type 4 and an empty aijiutihui, the current lines show tvContent, hide the table and leave the layout's own text. The helper gives the same result, because the visibility calls come before the empty check, in the same order as now.

For case 3, take a list of two entries. Both versions produce two DieaseDetailBean rows built from each entry's five getters in the same argument order, and they pass those rows to setData. With a null list, the current code and the new code both skip filling and leave the table visible without data. That is what the comment above the check says, and the comment stays where it is, just above the test.

Nothing outside the fragment is affected. getInstance is untouched, so callers that pass types 0 through 5 with the same DieaseDetail get the same arguments and the same screens. The table configuration lines before the switch are also untouched. The new method is private and needs no new import, since TextUtils, HtmlUtils and View are already imported. The comment above the switch stays accurate as written.

A test should pin down, for each text type, that tvContent ends up VISIBLE and linearTable GONE. It should check that a non-empty field sets the converted text and that an empty field leaves the original text. For type 3 it should check that tvContent is GONE, that the rows match the list entries in order, and that a null or empty list sets no data. One more case: a type outside 0 to 5 should change neither view.

@@ -85,56 +85,47 @@
         // the layout set them.
         switch (type){
             case 0:
-                tvContent.setVisibility(View.VISIBLE);
-                linearTable.setVisibility(View.GONE);
-                if(!TextUtils.isEmpty(dieaseDetail.getGaishu())){
-                    tvContent.setText(HtmlUtils.getHTMLStr(dieaseDetail.getGaishu()));
-                }
+                showText(dieaseDetail.getGaishu());
                 break;
             case 1:
-                tvContent.setVisibility(View.VISIBLE);
-                linearTable.setVisibility(View.GONE);
-                if(!TextUtils.isEmpty(dieaseDetail.getZhengzhuang())){
-                    tvContent.setText(HtmlUtils.getHTMLStr(dieaseDetail.getZhengzhuang()));
-                }
+                showText(dieaseDetail.getZhengzhuang());
                 break;
             case 2:
-                tvContent.setVisibility(View.VISIBLE);
-                linearTable.setVisibility(View.GONE);
-                if(!TextUtils.isEmpty(dieaseDetail.getContent())){
-                    tvContent.setText(HtmlUtils.getHTMLStr(dieaseDetail.getContent()));
-                }
+                showText(dieaseDetail.getContent());
                 break;
             case 3:
                 tvContent.setVisibility(View.GONE);
                 linearTable.setVisibility(View.VISIBLE);
+                final List<DieaseDetail.ZhenjiuBean> zhenjiuList = dieaseDetail.getZhenjiuList();
                 // A null or empty list leaves the table visible but without data.
-                if(dieaseDetail.getZhenjiuList()!=null&&dieaseDetail.getZhenjiuList().size()>0){
+                if(zhenjiuList!=null&&zhenjiuList.size()>0){
                     // The table holds the field lists, filled from zhenjiuList.
-                    final List<DieaseDetail.ZhenjiuBean> zhenjiuList = dieaseDetail.getZhenjiuList();
                     this.lists.clear();
-                    for(int i=0;i<zhenjiuList.size();i++){
+                    for(DieaseDetail.ZhenjiuBean zhenjiu : zhenjiuList){
                         // Each entry maps to one table row, with its fields copied in the order
                         // jiuxu, xuewei, wendu, time, remark.
-                        this.lists.add(new DieaseDetailBean(zhenjiuList.get(i).getJiuxu(),zhenjiuList.get(i).getXuewei(),zhenjiuList.get(i).getWendu(),zhenjiuList.get(i).getTime(),zhenjiuList.get(i).getRemark()));
+                        this.lists.add(new DieaseDetailBean(zhenjiu.getJiuxu(),zhenjiu.getXuewei(),zhenjiu.getWendu(),zhenjiu.getTime(),zhenjiu.getRemark()));
                     }
                     table.setData(this.lists);
                 }
                 break;
             case 4:
-                tvContent.setVisibility(View.VISIBLE);
-                linearTable.setVisibility(View.GONE);
-                if(!TextUtils.isEmpty(dieaseDetail.getAijiutihui())){
-                    tvContent.setText(HtmlUtils.getHTMLStr(dieaseDetail.getAijiutihui()));
-                }
+                showText(dieaseDetail.getAijiutihui());
                 break;
             case 5:
-                tvContent.setVisibility(View.VISIBLE);
-                linearTable.setVisibility(View.GONE);
-                if(!TextUtils.isEmpty(dieaseDetail.getAnli())){
-                    tvContent.setText(HtmlUtils.getHTMLStr(dieaseDetail.getAnli()));
-                }
+                showText(dieaseDetail.getAnli());
                 break;
+        }
+    }
+
+    /**
+     * Shows tvContent and hides the table. An empty html keeps the layout's own text.
+     */
+    private void showText(String html){
+        tvContent.setVisibility(View.VISIBLE);
+        linearTable.setVisibility(View.GONE);
+        if(!TextUtils.isEmpty(html)){
+            tvContent.setText(HtmlUtils.getHTMLStr(html));
         }
     }
 
